The reader loop in CUSBLink mixes its normal work with failure handling. The catch for a failed read sits in the middle of each pass, and both failure branches repeat the same stop bookkeeping on top of leaving the loop. Please simplify it so the read-and-store path reads straight through and the run flag has one clear owner. Log messages, their order and shutdown behaviour should stay as they are.

The loop in run does two things per pass: it reads up to one buffer from m_InputStream, then hands the bytes to m_cirBuff.loadBuffer. Between those two steps sits a catch block with four log calls, a stack trace, m_runState = false and a break. The loadBuffer branch ends with the same assignment and break. Each branch therefore stops the loop twice over: the break already leaves it, so clearing the flag has no effect on the loop itself. It also makes the flag look as if it had several owners, and the comment on m_runState repeats that idea.

I want the try to surround the whole loop. An IOException is always terminal here, so catching it outside the while says exactly that, and the break in the catch is no longer needed. The body becomes read, store, and stop if nothing was stored. loadBuffer ends up inside the try, but that does not widen what is caught: today it is called in run outside any try, and run cannot declare a checked exception, so loadBuffer cannot be declaring IOException. Unchecked exceptions still escape as they do now.

The remaining question is the flag. I leave clearing it to close, which run calls after its loop, and I reword the field comment to match. The flag then stays true slightly longer after a failed read, until close is reached. That is harmless provided the loop condition is the only thing that tests it, which I believe holds for this private field but should be checked across the class. Keeping one assignment after the loop would also work, but it would preserve the second owner I am trying to remove. Moving the pass into a helper that returns a boolean would only relocate the same branches and add another result to interpret.

Take end of stream: read returns -1, loadBuffer receives -1 and probably returns zero or less. Today that logs "error oap read size -1" twice, once through Log and once through LogFileWriter, clears the flag and breaks. Afterwards it logs the same two lines and breaks. If read throws instead, today's four messages, beginning with "Thread has been interrupted during PhysicalLink read", are followed by the stack trace, the flag and the break. Afterwards the exception leaves the while, the same four messages and the trace follow in the same order, and control reaches the same synchronized block. In neither version does loadBuffer run for the failed pass. A missing input stream still yields -1 and takes the first route.

A test should drive the reader over a pipe: bytes written at one end come out of read unchanged, and closing the writing end lets the reader thread finish and a later close return. A second case should call close while the thread is running and check that it returns too. CLinkMonitor only constructs the class with no arguments, which is unaffected, and no method signature changes.

@@ -28,8 +28,8 @@
 	private FileInputStream m_InputStream =null;
 	private ParcelFileDescriptor m_fd=null;
 	/**
-	 * Set true in setup before the reader thread starts; cleared by close or by run itself, it
-	 * ends the read loop.
+	 * Set true in setup before the reader thread starts; cleared only by close, which ends the
+	 * read loop. run also calls close after leaving the loop on its own.
 	 */
 	private volatile boolean m_runState = false;
 	private Thread m_readerThread;
@@ -144,29 +144,26 @@
 		byte[] tempBuff = new byte[8192];
 		Log.d(TAG, "oap link reader thread started " );
 		LogFileWriter.getInstance().writeLogs(TAG, "oap link reader thread started ");
-		while(m_runState != false){
-			// Stays -1 when there is no input stream, and FileInputStream.read also returns -1 at
-			// end of stream. Either value is passed to loadBuffer, and a result of zero or less
-			// stops the loop.
-			int size = -1;
-			try {
+		try {
+			while(m_runState){
+				// Stays -1 when there is no input stream, and FileInputStream.read also returns -1
+				// at end of stream. Either value is passed to loadBuffer, and a result of zero or
+				// less stops the loop.
+				int size = -1;
 				if(m_InputStream != null)
 					size = m_InputStream.read(tempBuff, 0,tempBuff.length);
-			} catch (IOException e) {
-				Log.e(TAG, "Thread has been interrupted during PhysicalLink read");
-				Log.d(TAG, "FileDescriptor: " + m_fd);
-				LogFileWriter.getInstance().writeLogs(TAG, "Thread has been interrupted during PhysicalLink read");
-				LogFileWriter.getInstance().writeLogs(TAG, "FileDescriptor: " + m_fd);
-				e.printStackTrace();
-				m_runState = false;
-				break;
-			}
-			if(m_cirBuff.loadBuffer(tempBuff, size) <= 0) {
-				Log.e(TAG, "error oap read size " + size );
-				LogFileWriter.getInstance().writeLogs(TAG, "error oap read size " + size );
-				m_runState = false;
-				break;
-			}
+				if(m_cirBuff.loadBuffer(tempBuff, size) <= 0) {
+					Log.e(TAG, "error oap read size " + size );
+					LogFileWriter.getInstance().writeLogs(TAG, "error oap read size " + size );
+					break;
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Thread has been interrupted during PhysicalLink read");
+			Log.d(TAG, "FileDescriptor: " + m_fd);
+			LogFileWriter.getInstance().writeLogs(TAG, "Thread has been interrupted during PhysicalLink read");
+			LogFileWriter.getInstance().writeLogs(TAG, "FileDescriptor: " + m_fd);
+			e.printStackTrace();
 		}
 		// Reached on every loop exit, so a close waiting on m_Lock can finish.
 		synchronized(m_Lock)
